The diagnostics tab can under-report which groups' presence simulators drive a universal output. When more than one group's simulator uses the same output, only the first group in the list shows up. Every later group is silently left out. Every other lookup in this report lists each zone, valve, phase or loop that refers to the output.

The report should list every group whose presence simulator uses the output, one line each, in group order. Without that, a user clearing an output before reassigning it cannot trust the report and may leave a simulator pointing at it.

The diagnostic text for a universal output is built by ten private lookups chained in analyseDiver. Each one asks a family of resources whether any member refers to the output, and contributes lines of the form "referrer text, separator, label". The presence-simulator lookup is the first of them. It walks the groups from 0 up to getNbMaxRessource(GroupeV4.class) and asks each GroupeV4 whether getSimultateurPresence(s.getIndice()) is true. On a hit it assigns the whole result with n = ... and then breaks out of the loop.

Those two details together are the defect. Because of the break, the scan stops at the first group whose simulator uses the output, and later groups are never asked. Because of the assignment, even without the break each new hit would overwrite the previous line instead of adding to it. So the lookup can only ever say "at least one group uses this, and here is the lowest-numbered one". That is not what a diagnostic report is for. Its purpose is to show every place that depends on the output.

Nothing in this code says a universal output may belong to only one presence simulator. The test is a per-group question keyed by the output index, so two groups can both answer true. The neighbouring lookups treat the same kind of many-to-one relation the other way. The extra-heating, extra-cooling, valve, surveillance-loop and circulator lookups all use n += and keep scanning, so two zones with the same getChauffSupp() value produce two lines. Load shedding also checks all three phases and appends a line per matching phase. The presence simulator is the only lookup that stops early, which reads like a leftover from an assumption the model does not enforce.

Here is a concrete case. Say the output has index 4, and groups 0 and 2 both have a presence simulator for which getSimultateurPresence(4) returns true. Today the loop reaches group 0, sets n to group 0's text plus the separator plus the "SIMULATEUR DE PRÉSENCE" label and a newline, then breaks. Group 2 is never consulted, and the report shows a single simulator line. With the fix, group 0 gives its line, the loop goes on, group 1 does not match, group 2 matches and its line is appended. The report then holds two simulator lines, group 0's first and group 2's second, followed by whatever the later lookups add.

In the common case only one group uses the output, or none does. The new behaviour is identical to the old one there. With one match, the loop adds exactly the line it used to assign. The only extra cost is asking the remaining groups, which is the same bounded scan every other lookup already does. With no match, n stays empty as before. The lines callers check with contains() in the existing tests keep appearing with the same text, so those assertions still hold.

The fix is to append with += and drop the break, matching the sibling lookups exactly. I considered keeping the early exit and adding a count such as "used by N groups", but that invents a new line format and still hides which groups are involved. Another option is collecting the matching groups first and joining them into one line. That would make the simulator line the only one in the report listing several referrers at once, and it would change how the tab lays out these lines. One line per referrer is the established shape here, so I am keeping it.

I am deliberately leaving the index alone. The simulator test receives s.getIndice(), the 0-based position, while most other lookups compare a stored number with getIndice()+1. That asymmetry is documented in the method's own comment. It is probably correct, because getSimultateurPresence takes an output position rather than a stored 1-based reference, just as PhaseSecteurV4.isSortie does in the load-shedding lookup. Changing it would turn a reporting fix into a behaviour change with no evidence behind it.

Order still matters, because the report's lines follow the call order in analyseDiver and, within a lookup, the scan order. Appending in the natural loop order puts the simulator lines in ascending group index, consistent with how zones are listed by the other lookups. The simulator block as a whole still comes first, before the extra-heating lines. Nothing downstream of this method changes.

There is one subtle consequence for anything reading the text. The simulator portion can now span several lines where it used to be at most one. Each line still ends with "\n" and has the same "text, separator, label" shape. A consumer that splits on newlines and then on the separator will handle the extra lines like any other multi-line lookup result. A consumer that assumed the first line was always the only simulator line would have been wrong about every other lookup anyway.

The method's comment has to be corrected as part of this. It currently states that the line is assigned rather than appended and that at most one group is reported even if several use the output. Both statements become false. The comment should still mention the 0-based index, which stays, and should now say that one line is added per using group, in group order, like the other lookups.

A test should pin down the multi-group case directly. It should set up two groups whose simulators both use the same output and assert that analyseDiver contains both groups' lines. It should also check that the first group's line comes before the second's. A second case should confirm that a group whose simulator does not use the output contributes nothing, so the loop does not over-report once the break is gone. The existing single-group assertions, in their true and false forms, should stay as they are and keep passing.

I also want to be sure no caller depended on the early exit for speed or correctness. The lookup is only reached through analyseDiver, and only for a SortieUniverselleV4. The tab builds an analyser per resource and asks it for this text, so scanning a few more groups changes nothing observable except the now-complete list. The public mappings from output kinds to getEtat() and getValeur(), and the null-returning input mappings, are untouched.

@@ -91,8 +91,8 @@
 
 	/**
 	 * Asks each group whether its presence simulator uses this output, passing the 0-based index
-	 * rather than index+1. The line is assigned, not appended, and the loop breaks on the first
-	 * match, so at most one group is reported even if several use the output.
+	 * rather than index+1. Adds one line per group that uses the output, in group order, like the
+	 * other lookups, so several groups sharing the output are all reported.
 	 */
 	private String analyseSimulateurPresence(Ressource s) {
 		String n = "";
@@ -100,8 +100,7 @@
 			for (int i=0;i<MainPrincipal.MIB.getNbMaxRessource(GroupeV4.class);i++) {
 				GroupeV4 gr = (GroupeV4)MainPrincipal.MIB.getRessources(GroupeV4.class,i);
 				if (gr.getSimultateurPresence(s.getIndice())) {
-					n = gr.getText() + DiagnostiqueOnglet.SEPARTEUR + ResourceBundle.getBundle("_12/diagnostique/traduction").getString("SIMULATEUR DE PRÉSENCE") + "\n";
-					break;
+					n += gr.getText() + DiagnostiqueOnglet.SEPARTEUR + ResourceBundle.getBundle("_12/diagnostique/traduction").getString("SIMULATEUR DE PRÉSENCE") + "\n";
 				}
 			}
 		}
